When a certificate chain can't be completed, the exception only dumps certificates. It never says which host was being contacted, nor which presented certificates went unused, so a misconfigured server is hard to diagnose. Both chain failures should also give the hostname, a short subject and issuer summary of the path followed, and any leftover certificates. The existing message text should stay at the start, and which chains are accepted must not change.

There are two ways for the walk to fail here, and both throw SSLPeerUnverifiedException with little context. When no signer turns up, the message is "Failed to find a trusted cert that signed" followed by the string form of toVerify, which is only the last certificate reached. When the loop runs out, the message is "Certificate chain too long:" followed by the string form of every certificate in result. Neither message mentions hostname or the certificates still sitting in queue, although all of that is in scope at both throws.

The leftovers matter because the usual cause is probably a server that sends the wrong intermediate or omits one. Seeing each certificate's subject next to its issuer makes the gap obvious, while a full X.509 dump buries those two names among keys and extensions. I therefore want one private helper, describeChain, that both throws append to their current text. Replacing the dumps with the summary would be tidier, but someone may match on the present wording or need the serial number, so the existing text stays as the prefix. Logging the details separately would split them from the exception that a caller actually catches.

Take a host a.example that presents a leaf with subject CN=a.example and issuer CN=Issuing A, plus an unrelated certificate with subject CN=Issuing B and issuer CN=Root, where no trusted certificate signed the leaf. Today the message ends after the dump of the leaf. With the helper, it continues with "Hostname: a.example", then "CN=a.example, issued by CN=Issuing A" under the followed heading, then "CN=Issuing B, issued by CN=Root" under the unused heading. It is then clear that Issuing A is missing and Issuing B was sent instead. If the server presents only the leaf, queue is empty and the unused heading is left out, so no empty section appears.

The helper must not fail while it is describing a failure. The collections are typed as Certificate, and in the too-long case a leftover may never have been examined as an X509Certificate. A hard cast there could replace the intended exception with a ClassCastException. So describeNames checks the type and falls back to certificate.type for anything that is not X.509. The helper only reads the two collections, and it runs only on the way to a throw, so the chains that are returned are unaffected.

Tests should pin down that both messages still begin with their present text and then contain the hostname. For the missing signer, one case should have a leftover certificate and check its subject and issuer, and another should have none and check that the unused heading is absent. For the too-long case, the summary should list the certificates in the same order as result, starting at the leaf. The messages now span several lines, which anyone printing them will notice.

@@ -48,7 +48,8 @@
                 return result
             } else {
                 throw SSLPeerUnverifiedException(
-                    "Failed to find a trusted cert that signed $toVerify"
+                    "Failed to find a trusted cert that signed $toVerify" +
+                        describeChain(hostname, result, queue)
                 )
             }
             // Removing the issuer keeps it from matching again in a later pass.
@@ -56,7 +57,35 @@
 
             result.add(issuer)
         }
-        throw SSLPeerUnverifiedException("Certificate chain too long: $result")
+        throw SSLPeerUnverifiedException(
+            "Certificate chain too long: $result" + describeChain(hostname, result, queue)
+        )
+    }
+
+    /**
+     * Returns text to append to a failure message: the [hostname], the certificates [followed] from
+     * the leaf upwards, and the presented certificates that were left [unused].
+     */
+    private fun describeChain(
+        hostname: String,
+        followed: Collection<Certificate>,
+        unused: Collection<Certificate>,
+    ): String = buildString {
+        append("\n  Hostname: $hostname")
+        append("\n  Followed from the leaf:")
+        followed.forEach { append("\n    ${describeNames(it)}") }
+        if (unused.isNotEmpty()) {
+            append("\n  Presented but not used:")
+            unused.forEach { append("\n    ${describeNames(it)}") }
+        }
+    }
+
+    /**
+     * Returns the subject and issuer of [certificate], or only its type if it isn't X.509.
+     */
+    private fun describeNames(certificate: Certificate): String {
+        if (certificate !is X509Certificate) return certificate.type
+        return "${certificate.subjectDN}, issued by ${certificate.issuerDN}"
     }
 
     /**
